When an article's related content changes, the only way to show the new articles and athletes is to build a whole new adapter. The adapter should accept new article and athlete lists and refresh the list in place, with the athlete heading shown or hidden to match.

Today the two lists arrive only through the constructor, and the field comment says the athlete list is never replaced. A screen that reloads related content, such as the fragment that builds this adapter from mArticleList and mArticle.sportifAssocie, has to build a new adapter and lose the ListView's recycled rows. A public method that swaps both lists and calls notifyDataSetChanged is the natural fit for a BaseAdapter. Every position calculation in getCount, getItemViewType, getItem and getView already reads the current sizes of mArticleArrayList and mSportifArrayList, so the split between articles, header and athletes follows the new lists with no other change.

I replace both lists in one call rather than offering a setter for each. The header position depends on the article count and the header's heading depends on the athlete count. Swapping them separately would cause two refreshes and a moment where the two lists do not match.

The catch is the header. getView decides whether header_sportif_associe is GONE only inside the rowView == null branch, so a recycled header view keeps whatever state it had when it was inflated. Once the lists can change, that becomes a real bug. Take 3 articles and 2 athletes: the count is 6 and the header sits at position 3 with its heading visible. After replacing them with 3 articles and no athletes, the count is 4 and the header is still at position 3. The ListView passes back the old header view, and today it keeps showing the athlete heading over an empty section. I move the visibility check out of the inflation branch and set both GONE and VISIBLE on every call, the same way the play icon is already handled for article rows. The comment that says the decision happens only on inflation has to change, and so does the field comment about the list never being replaced.

The existing checks still hold. With fresh views, the header is VISIBLE when there are athletes and GONE when there are none, and counts and items are unchanged. A new test should build an adapter with athletes, fetch the header view, replace the athletes with an empty list, and pass that header back as convertView. It should expect the count to drop and the heading to be GONE.

@@ -31,7 +31,8 @@
 	private ArrayList<APIArticle> mArticleArrayList;
 	
 	/**
-	 * Athlete rows shown after the header. The adapter only reads this list and never replaces it.
+	 * Athlete rows shown after the header. The adapter only reads this list, and replaces it only
+	 * together with the article list.
 	 */
 	private ArrayList<APISportif> mSportifArrayList;
 	
@@ -55,6 +56,17 @@
 		mSportifArrayList = listSportif;
 		mContext = context;
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
+	}
+
+	/**
+	 * Replaces both the associated articles and athletes, then refreshes the list so the header
+	 * position and the athlete heading follow the new sizes.
+	 */
+	public void setAssocies(ArrayList<APIArticle> listArticle, ArrayList<APISportif> listSportif)
+	{
+		mArticleArrayList = listArticle;
+		mSportifArrayList = listSportif;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -127,12 +139,14 @@
 			{
 				LayoutInflater articleInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = articleInflater.inflate(R.layout.layout_article_header, parent, false);
-				TextView headerSportifAssoc = (TextView)rowView.findViewById(R.id.header_sportif_associe);
-				// The athlete heading is hidden when there are no athletes. This is decided only
-				// when the header view is inflated, not when a recycled one is reused.
-				if(mSportifArrayList.size() == 0)
-					headerSportifAssoc.setVisibility(View.GONE);
 			}
+			TextView headerSportifAssoc = (TextView)rowView.findViewById(R.id.header_sportif_associe);
+			// The athlete heading is hidden when there are no athletes. Both branches set the
+			// visibility because the lists can be replaced after a header view is inflated.
+			if(mSportifArrayList.size() == 0)
+				headerSportifAssoc.setVisibility(View.GONE);
+			else
+				headerSportifAssoc.setVisibility(View.VISIBLE);
 		}
 
 		if(Type == ARTICLE_ASSOCIE_TYPE)
